When the cover task asks the server to choose a frame, it waits for the reply with no limit of its own. If the reply is slow or never comes, the listener gets no cover, although locally scored frames are already at hand.

Let callers set a maximum wait in milliseconds for the server's choice. Once it passes, the task should deliver the best local frame, reported like any other server failure, and ignore a reply that arrives later. Leaving the limit unset, or setting zero or a negative value, must keep today's behaviour.

The server path hands the per-frame results to mApiService.getCoverRecoResult together with a listener, and from then on everything hangs on that listener. onError falls back to the local pick, and onResult either uses the returned index or takes the same fallback. No third way out exists: if neither method is called, neither handleResult nor generateDegradeResult runs for this request, and the caller simply hears nothing.

That is awkward because the fallback needs nothing from the server. frameResultList is complete before the request goes out, and generateDegradeResult only has to take the highest image score from it. An acceptable cover is therefore available from the first millisecond of the wait. What is missing is a moment at which the task stops preferring the server's opinion.

The service implementation may well have a network timeout of its own, and that still has to be checked for each one. Even so, such a timeout is tuned for requests in general, while a screen waiting for a cover has its own idea of how long is too long. The task is the place that knows a local answer exists, so the limit belongs here, next to the field that enables the server path.

I make it an option that is off by default. A built-in limit would change results for every present caller on a slow connection, silently swapping the server's choice for the local one. With a default of 0, and with negative values treated the same way, a task that never touches the setting lets every reply through and schedules no timer. The only extra work is a few small objects per request.

The type is int and the unit is milliseconds. A long looks more natural for a duration, but Handler.postDelayed adds the delay to the current uptime, and a caller passing the largest long to mean forever would overflow that sum and probably get an immediate fallback. An int still covers more than twenty days, which is far beyond any sensible wait.

The core difficulty is that two events now compete for one outcome. The reply can arrive on whatever thread the service uses, while the limit fires on the main looper. If both went ahead, the listener could get two covers and the task would probably be released twice. A plain boolean is not enough across threads, so an AtomicBoolean with compareAndSet decides: the first to flip it owns the result, and the other returns without touching any state.

I keep the flag, the handler and the limit together in a small inner class, ServerWait, with one instance per request. Putting them in task fields would tie them to the task instead of to the request they guard. The instance also copies the limit when it is created, so changing the option while a request is running cannot leave a timer scheduled under one rule and a reply judged under another.

Order matters at the request. The wait starts before getCoverRecoResult is called, because a service could answer synchronously, for example from a cache or because it rejects the arguments. Were the timer posted afterwards, it would be posted for a request already decided. Starting first means a synchronous answer finds the timer in place, claims the flag and removes the callback. Removing it also matters for memory, since a pending callback on the main looper keeps the task and its frame results reachable until it runs.

Take three frame keys with results scoring 0.2, 0.7 and 0.5, and a service that never answers. Under the present lines the request goes out and nothing more happens. With a limit of 1500, the timer fires after about 1500 ms, sets local-without-face mode with degradeReason 4, and generateDegradeResult picks the frame scoring 0.7. With the limit at 0 the same silent service still leaves the task waiting, which is what an unset option has to mean.

Now let the service answer with index 2. If that comes after 400 ms, both versions build the result from the third key, and in the new one the timer is removed. If it comes after 2000 ms, the present code still uses the third key, while with a limit of 1500 the cover has already been delivered and the reply is only logged. A late onError is treated the same way: the claim is checked before the error is acted on, so it cannot start a second local pick.

For the stats I reuse reason 4 and the same mode that onError and an invalid response set today. A separate number would tell slow servers from broken ones, but the reason values probably feed a report read elsewhere, and introducing a value there needs agreement beyond this class. From the task's point of view the meaning matches anyway: the server gave no usable answer. The log line carries the limit for anyone who needs the difference.

With a third user of those assignments, I move them into one helper, fallBackToLocalResult, which onError, the invalid-response branch and the expired wait all call. Otherwise the mode and the reason would be set in three places that must agree. The helper follows the PatchProxy pattern of its neighbours with an identifier of its own; I take 18 as the next free one, and that is worth confirming. The comment in onError also needs adjusting, since an error arriving after the limit no longer falls back.

One consequence is that the fallback after an expired wait runs on the main thread. The selection is a single pass over a short list, so it costs little, but the work handleResult does at the end, probably including the release of the task, then happens there too. A service that delivers replies on the main thread already has that effect. If release proves heavy, the timer can move to another looper without changing the rest. Likewise, a task torn down during the wait still sees the timer fire, much as it would see a late reply today.

Tests should pin the race from both sides. A silent fake service with a positive limit must yield exactly one onResult with the best-scored frame and reason 4. A reply before the limit must win and stay the only callback after the limit has passed. A reply or an error after the limit must change neither the result nor the stats. A synchronous reply must leave no pending timer. With the limit at 0 or -1, a late reply must still be used, however long it takes.

@@ -10,6 +10,8 @@
  */
 package com.kwai.video.clipkit.frameextraction.coverreco;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 
@@ -81,6 +84,12 @@
     public FEXCoverRecoApiService mApiService;
 
     /**
+     * Longest time in milliseconds to wait for the server's choice before the local pick is used
+     * instead. Zero or negative waits without limit.
+     */
+    public int mServerWaitLimitMs = 0;
+
+    /**
      * 降级模式
      */
     public int mDegradeMode = DEGRADE_MODE_NONE;
@@ -123,6 +132,62 @@
 
     public void openServerReco(FEXCoverRecoApiService apiService) {
         mApiService = apiService;
+    }
+
+    /**
+     * Limits how long the task waits for the server opened with openServerReco. When the limit
+     * passes, the best local frame is delivered and a later server reply is ignored. It applies to
+     * requests sent after this call; zero or negative means no limit.
+     */
+    public void setServerWaitLimit(int waitLimitMs) {
+        mServerWaitLimitMs = waitLimitMs;
+    }
+
+    /**
+     * Bounds the wait for one server request. The reply and the limit may come from different
+     * threads, and only the first of them decides the cover. Without a positive limit no timer is
+     * started and every reply is let through.
+     */
+    private final class ServerWait implements Runnable {
+        private final List<FEXCoverRecoSingleFrameResult> mSentResultList;
+        // Read once per request, so changing the option later does not affect a running wait.
+        private final int mLimitMs = mServerWaitLimitMs;
+        private final AtomicBoolean mIsDecided = new AtomicBoolean(false);
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+        ServerWait(List<FEXCoverRecoSingleFrameResult> sentResultList) {
+            mSentResultList = sentResultList;
+        }
+
+        void start() {
+            if (mLimitMs > 0) {
+                mMainHandler.postDelayed(this, mLimitMs);
+            }
+        }
+
+        /**
+         * Returns false when the limit has already decided the cover and the reply must be dropped.
+         */
+        boolean acceptReply() {
+            if (mLimitMs <= 0) {
+                return true;
+            }
+            if (!mIsDecided.compareAndSet(false, true)) {
+                KSClipLog.i(TAG, "server reply ignored, cover already decided");
+                return false;
+            }
+            mMainHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (!mIsDecided.compareAndSet(false, true)) {
+                return;
+            }
+            KSClipLog.e(TAG, "no server reply within " + mLimitMs + " ms, use local result");
+            fallBackToLocalResult(mSentResultList);
+        }
     }
 
     @Override
@@ -435,25 +500,33 @@
                 // becomes 12345.
                 long videoDuration = (long)(1000 * EditorSdk2UtilsV2.getComputedDuration(mFetchFrameConfig.videoEditorProject));
                 KSClipLog.i(TAG, "request server, sourceType: " + mSourceType + ", taskId: " + mTaskId + ", duration: " + videoDuration + ", frameAnalyseResult: " + dataArray);
+                // Started before the request, so that a reply given synchronously can still
+                // cancel it.
+                ServerWait serverWait = new ServerWait(frameResultList);
+                serverWait.start();
                 mApiService.getCoverRecoResult(mSourceType, mTaskId, videoDuration, dataArray.toString(),
                         new FEXGeneralResultListener<FEXCoverRecoResponse>() {
                             @Override
                             public void onError(int errorCode, String errorMsg) {
                                 // A server error falls back to the local highest-score pick in
                                 // local-without-face mode with reason 4, using the same list that
-                                // was sent.
+                                // was sent, unless the wait limit has already done so.
                                 if (PatchProxy.isSupport(getClass()) && PatchProxy.applyVoidTwoRefs(errorCode, errorMsg, this, getClass(), "2")) {
                                     return;
                                 }
                                 KSClipLog.e(TAG, "mApiService.getCoverRecoResult onError " + errorCode + " msg: " + errorMsg);
-                                mDegradeMode = DEGRADE_MODE_LOCAL_WITHOUT_FACE;
-                                mCoverRecoStats.degradeReason = 4;
-                                generateDegradeResult(frameResultList);
+                                if (!serverWait.acceptReply()) {
+                                    return;
+                                }
+                                fallBackToLocalResult(frameResultList);
                             }
 
                             @Override
                             public void onResult(FEXCoverRecoResponse result) {
                                 if (PatchProxy.applyVoidOneRefs(result, this, getClass(), "1")) {
+                                    return;
+                                }
+                                if (!serverWait.acceptReply()) {
                                     return;
                                 }
                                 // The returned index is range-checked against mFrameKeys and used
@@ -465,9 +538,7 @@
                                     handleResult(finalResult);
                                 } else {
                                     KSClipLog.e(TAG, "request server onResult response invalid");
-                                    mDegradeMode = DEGRADE_MODE_LOCAL_WITHOUT_FACE;
-                                    mCoverRecoStats.degradeReason = 4;
-                                    generateDegradeResult(frameResultList);
+                                    fallBackToLocalResult(frameResultList);
                                 }
                             }
                         });
@@ -475,6 +546,19 @@
                 generateDegradeResult(frameResultList);
             }
         }
+    }
+
+    /**
+     * Used when the server gave no usable answer, be it an error, an invalid response or none
+     * within the wait limit: switches to local-without-face mode with reason 4 and picks locally.
+     */
+    private void fallBackToLocalResult(@NonNull List<FEXCoverRecoSingleFrameResult> frameResultList) {
+        if (PatchProxy.applyVoidOneRefs(frameResultList, this, FEXCoverRecoTask.class, "18")) {
+            return;
+        }
+        mDegradeMode = DEGRADE_MODE_LOCAL_WITHOUT_FACE;
+        mCoverRecoStats.degradeReason = 4;
+        generateDegradeResult(frameResultList);
     }
 
     /**
